Every saved lesson in the collection list shows its full save date and time, even one saved minutes ago, so recent saves are hard to pick out. Lessons saved today or yesterday should say so (今天 or 昨天) with the time; older ones keep the full date.

The row label is built from one fixed pattern, yyyy-MM-dd HH:mm, applied to the parsed save time and prefixed with "收藏于 ". Nothing compares the save time with the present, so a user has to read the whole date and work out whether it means today. For a list of one's own saved lessons, the newest entries are probably the ones looked for most, and they are the ones this label helps least.

I want to choose the pattern by calendar day and leave the parsing and prefix alone. Subtracting milliseconds and dividing by a day's length looks simpler, but it answers a different question: something saved at 23:50 and viewed at 00:10 is twenty minutes old and still belongs to yesterday. Days can also be 23 or 25 hours long where clocks change. So I format both moments as yyyy-MM-dd and compare the strings, then move a Calendar back by one day and compare again. The Calendar and SimpleDateFormat both use the device's default time zone, so the day boundary matches the printed time. This fits in a small private method, which keeps the date rules out of the row binding.

Suppose the device clock reads 2024-05-10 14:00. A lesson saved at 2024-05-10 09:05 currently shows "收藏于 2024-05-10 09:05" and will show "收藏于 今天 09:05". One saved at 2024-05-09 23:50 will show "收藏于 昨天 23:50". One saved at 2024-05-08 10:00 still shows "收藏于 2024-05-08 10:00". The "60000" example in the comment also stays right, since that moment is far older than yesterday.

A save time that falls on a later day than the device clock, perhaps because that clock is behind, matches neither day and keeps the full date, which seems the honest fallback. The word is picked when the label is formatted, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that. MyCollectionActivity constructs this adapter, and the constructor is not affected. A test should pin down both sides of midnight, a save two days back, and yesterday falling in the previous month or year.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +100,7 @@
 		// throw NumberFormatException, which is not caught here. For example, "60000" is one
 		// minute past the epoch, printed as yyyy-MM-dd HH:mm in the device time zone.
 		Date collectionDate = new Date(Long.parseLong(collectionTimeString));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 初始化Formatter的转换格式。
-		String formatTime = sdf.format(collectionDate);
+		String formatTime = formatCollectionTime(collectionDate);
 		
 		holder.collectionTime.setText("收藏于 "+formatTime);
 		final ImageView subjectImageView = holder.subjectIcon;
@@ -150,6 +150,26 @@
 		}
 		holder.headerLayout.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Names the day for a save made today or yesterday by the device calendar; any other day,
+	 * including a future one, is printed as yyyy-MM-dd HH:mm.
+	 */
+	private String formatCollectionTime(Date collectionDate) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String collectionDay = dayFormat.format(collectionDate);
+		Calendar calendar = Calendar.getInstance();
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (collectionDay.equals(dayFormat.format(calendar.getTime()))) {
+			pattern = "今天 HH:mm";
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (collectionDay.equals(dayFormat.format(calendar.getTime()))) {
+				pattern = "昨天 HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern).format(collectionDate);
 	}
 
 	class ViewHolder {
